The grid packs agent figures in strict next-fit order: a figure that does not fit in the current row closes that row for good, even when an earlier row still has room for it. Narrow figures arriving after a wide one therefore open extra rows. That wastes height, and arrange then settles on a smaller scale factor than the figures actually need. scaled and getSlots also each carry their own copy of the packing loop, and the two differ in small ways. Figures should fill gaps in earlier rows, and the scale check and the final slots must come from one shared packing.

Today scaled and getSlots walk the figure list with the same next-fit scheme. The static widthTmp tracks the current row. When the next figure does not fit, the row is closed, heightTmp takes the row height plus padding, widthTmp drops to 0, and i-- retries the figure on the new row. Once a row is closed, nothing is ever placed in it again. The result depends heavily on input order. A wide figure that lands in the middle strands the free space of the row before it, and later narrow figures that could have used that space are pushed into later rows.

Take widthMax 140, heightMax 160 and three figures of widths 60, 100 and 70, each 50 high. At scale 1.0 the present scaled places 60 (widthTmp 65). 100 overflows and closes row one, so heightTmp is 55 and then 60 with padding. 100 goes on row two (105). 70 overflows again and closes row two, giving 115 and then 120. On row three, checkHeight sees 120 + 55 = 175 > 160 and returns false. At 0.9 the widths are about 54, 90 and 63 and every row is 50 high. The same three rows now sum to exactly 160, so arrange returns 0.9. Yet 60 and 70 fit together in one row at full size.

I want first-fit instead. Each figure goes into the first existing row whose used width plus the figure's width is still within widthMax, and a new row opens only when none has room. With the example at scale 1.0, 60 opens row one (65) and 100 opens row two (105). 70 then goes back to row one: 65 + 70 = 135 ≤ 140, and the padding still fits, so that row ends at 140. Two rows give 55 + 5 + 55 = 115 ≤ 160, and arrange returns 1.0. Within a row the figures keep their list order, because each row records indices in ascending order.

I considered sorting the figures by height or width first, the usual shelf heuristic. But that reorders agents across the whole grid for reasons a user cannot see, and the current code clearly treats list order as meaningful. First-fit only pulls a figure back into an earlier row when it really fits there, and it never places a figure earlier than a figure that precedes it in the same row. It is the smallest change to the placement rule that removes the stranded space.

The second problem is the duplication. scaled works on doubles (width*scale) and getSlots works on the integer sizes of the recreated figures, and the two loops already disagree. getSlots accepts an over-wide figure on an empty row, while scaled rejects it. getSlots does not reset maxHeightRow when a row's height is refused, so that height leaks into the next row's maximum. If I changed the placement rule in only one of them, arrange would approve a scale for one layout and the grid figure would get another. So I put the packing in one static routine, pack. It takes parallel arrays of widths and heights as doubles and returns a list of rows. Each row is a small private static nested class, PackedRow, holding its figure indices, its used width and its height.

PackedRow mirrors the arithmetic of add exactly. Its fit test compares the int width plus the double figure width with widthMax, just as widthTmp + width*scale does now. Placing a figure adds (int)width and then cellpadding if that still fits, and the height becomes the larger of the current value and (int)height + cellpadding. A new row accepts any figure unconditionally, which keeps getSlots' "always accepted on an empty row" behaviour. scaled keeps its own up-front rejection of figures wider than widthMax, with the same logging, before it packs anything.

The height check becomes checkHeight(rows), which stays a private instance method because it uses the instance logger. It walks the rows, fails with the same error text when height + rowHeight exceeds heightMax, and otherwise adds the row height. Between rows, and not after the last, it adds cellpadding when that fits. That is the same accounting the present scaled performs: checkHeight on every closed row, padding after it, and only checkHeight on the final row.

getSlots builds one HashMap per packed row from agent name to width, so the stored shape the grid figure reads stays the same. As before, the last row always gets its "maxHeightRow" entry. An earlier row gets the entry only if its height still fits the running total, and padding follows if it fits. Each row's height now belongs to that row alone, so the leak of a refused height into the following row disappears. getSlots stays static, since DynamicGrid.getSlots() is called statically, and it still reads the static mapaImageFigures, widthMax and heightMax.

Because the rows are now local, neither pass depends on widthTmp, heightTmp or maxHeightRow any more. Those fields, reset, column, row and the public static add all stay, because add is public and something else may call it. The reset calls in scaled, arrange and getDynamicGridFigure stay as well, since they do no harm. The class header says every pass depends on reset having cleared the static state, and the getSlots doc says the caller must reset first. Both become false, so I rewrite them to describe the shared first-fit packing and that only add and reset touch that state. The scaled doc carries a next-fit example that would now be wrong, so it gets the 60/100/70 example instead.

The info log in scaled used to be built while walking, with a "(~…)" note giving the row width plus the width of the figure that overflowed the row. With first-fit there is no single overflowing figure, so after a successful pack I build the text per packed row. It has the same "|\t<width>(original …)\t" cells and ends each row with "| == <row width>". It is still logged only on success and only when there are figures.

Edge cases: an empty list gives no rows, so scaled returns true and getSlots returns an empty list, as now. A single figure gives one row. With widthMax 30 and one figure, getSlots still yields one slot even if the figure is wider than 30, because a new row accepts anything. A figure exactly as wide as widthMax opens its own row, and its padding is skipped because 140 + 5 > 140. Since scaled packs doubles and getSlots packs the rounded sizes of the recreated figures, a borderline fit can still differ between them. But that rounding gap existed before and is now the only difference left.

Callers see three differences. arrange can return a larger scale for the same figures. Agents can appear in an earlier row than before. A row whose height is refused no longer inflates the next row's "maxHeightRow". The slot map format, the agent-name keys and calcMaxDimension are untouched.

A test should pin the 60/100/70 case. At widthMax 140 and heightMax 160, getSlots should give two rows, the first holding the 60 and 70 figures with maxHeightRow 55, and scaled(1.0) should be true. Another case should check that a figure wider than widthMax still makes scaled return false. The existing single-figure test should still see exactly one slot.

@@ -1,9 +1,12 @@
 /*
  * Packs agent image figures into rows that fit a maximum width and height, searches for the
  * largest scale factor at which all of them fit, and then builds a DynamicGridFigure from the
- * resulting row "slots". The packing state (current row width, height used, tallest figure in the
- * row) is held in static fields shared by every instance. Each pass, scaled or getSlots, depends
- * on reset having cleared that state first. arrange chooses the scale; getDynamicGridFigure then
+ * resulting row "slots". Each figure goes into the first row that still has room for it, so a
+ * narrow figure can fill a gap left in an earlier row. scaled and getSlots share this packing, so
+ * the layout arrange approves is the one the grid figure gets. The packing keeps its rows locally;
+ * the static fields for the current row width, height used and tallest figure in the row are only
+ * updated by add. The size limits and the figure list are static and shared by every instance.
+ * arrange chooses the scale; getDynamicGridFigure then
  * recreates the figures at that scale, computes the slots and total size, and hands them to the
  * grid figure.
  */
@@ -63,6 +66,65 @@
 	private static ArrayList<MapaImageFigure> mapaImageFigures;
 	
 	private GridFigure platformGrid;
+	
+	/**
+	 * One row of the packing: the indices of the figures placed in it, in list order, the width
+	 * used including padding between figures, and the height of its tallest figure plus
+	 * cellpadding. Width and height follow the same rules as add.
+	 */
+	private static class PackedRow
+	{
+		private ArrayList<Integer> indices = new ArrayList<Integer>();
+		
+		private int width = 0;
+		
+		private int height = 0;
+		
+		private boolean fits(double figureWidth)
+		{
+			return width + figureWidth <= widthMax;
+		}
+		
+		private void place(int index, double figureWidth, double figureHeight)
+		{
+			indices.add(index);
+			width = width + (int)figureWidth;
+			if (width + cellpadding <= widthMax)
+			{
+				width = width + cellpadding;
+			}
+			height = Math.max(height, (int)figureHeight + cellpadding);
+		}
+	}
+	
+	/**
+	 * Packs the figures first-fit: each one goes into the first row that still has room for it,
+	 * and only when no row has room does it open a new row. A new row accepts any figure, even one
+	 * wider than widthMax, so every figure is placed.
+	 */
+	private static ArrayList<PackedRow> pack(double[] widths, double[] heights)
+	{
+		ArrayList<PackedRow> rows = new ArrayList<PackedRow>();
+		for (int i = 0; i < widths.length; i++)
+		{
+			PackedRow target = null;
+			for (PackedRow candidate : rows)
+			{
+				if (candidate.fits(widths[i]))
+				{
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null)
+			{
+				target = new PackedRow();
+				rows.add(target);
+			}
+			target.place(i, widths[i], heights[i]);
+		}
+		return rows;
+	}
 	
 	/**
 	 * Also overwrites the static size limits, so the last constructed instance sets the limits for
@@ -95,27 +157,27 @@
 	}
 	
 	/**
-	 * Simulates packing every figure at the given scale and returns false as soon as a figure or
-	 * the total row height does not fit. A figure that overflows the current row closes that row,
-	 * adds row padding and is retried on the fresh row. Example with widthMax 140 and widths 60
-	 * and 100: 60 is placed (widthTmp 65); 65 + 100 > 140 closes the row; 100 is then placed on
-	 * row two.
+	 * Simulates packing every figure at the given scale and returns false if a figure is wider
+	 * than widthMax or the packed rows are taller than heightMax. Each figure goes into the first
+	 * row that still has room for it, so a narrow figure can fill a gap left in an earlier row.
+	 * Example with widthMax 140 and widths 60, 100 and 70: 60 opens row one (width 65), 100 does
+	 * not fit there and opens row two (105), and 70 fills row one up to 140.
 	 */
 	public boolean scaled(double scale)
 	{
 
 		reset();
 		
-		StringBuffer tmpTest = new StringBuffer(); 
-		
-		for (int i = 0; i < mapaImageFigures.size(); i++)
-		{
-
+		int count = mapaImageFigures.size();
+		double[] widths = new double[count];
+		double[] heights = new double[count];
+		for (int i = 0; i < count; i++)
+		{
 			MapaImageFigure mapaImageFigure = mapaImageFigures.get(i);
 			int width = mapaImageFigure.size().width;
 			
-			// A figure wider than the whole grid could never fit on any row; returning here also
-			// keeps the retry below from looping on an empty row forever.
+			// A figure wider than the whole grid could never fit on any row; the packing would
+			// otherwise still give it a row of its own.
 			if (width * scale > widthMax) 
 			{
 				if (logger.isDebugEnabled())
@@ -124,118 +186,111 @@
 				}
 				return false;
 			}
-			else if (widthTmp + width*scale <= widthMax)
-			{
-				// The text built here is used only for the info log.
-				String orig = (width*scale == width) ? "" : 
-					" (original "+width+")"; 
-				tmpTest.append("|\t"+(int)(width*scale)+orig+"\t");
-				add(width*scale, mapaImageFigure.size().height*scale);
-				column++;
-				// The last figure closes the final row here, because no later overflow would do
-				// it.
-				if (i+1 == mapaImageFigures.size())
-				{
-					if(!checkHeight())
-					{
-						return false;
-					}
-					tmpTest.append("| == "+widthTmp+" (~"+(widthTmp + (int)(width*scale))+")"+"\n");
-				}
+			widths[i] = width*scale;
+			heights[i] = mapaImageFigure.size().height*scale;
+		}
+		
+		ArrayList<PackedRow> rows = pack(widths, heights);
+		if (!checkHeight(rows))
+		{
+			return false;
+		}
+		
+		if (logger.isInfoEnabled() && (count > 0))
+		{
+			// The text built here is used only for the info log.
+			StringBuffer tmpTest = new StringBuffer(); 
+			for (PackedRow packedRow : rows)
+			{
+				for (int index : packedRow.indices)
+				{
+					int width = mapaImageFigures.get(index).size().width;
+					String orig = (widths[index] == width) ? "" : 
+						" (original "+width+")"; 
+					tmpTest.append("|\t"+(int)widths[index]+orig+"\t");
+				}
+				tmpTest.append("| == "+packedRow.width+"\n");
+			}
+			logger.info("DynamicGrid.scaled : "+tmpTest.toString());
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds up the heights of the packed rows, with cellpadding between rows while it still fits,
+	 * and reports whether the total stays within heightMax.
+	 */
+	private boolean checkHeight(ArrayList<PackedRow> rows)
+	{
+		int height = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			int rowHeight = rows.get(i).height;
+			if (height + rowHeight > heightMax)
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.error("DynamicGrid.checkHeight heightTmp + maxHeightRow > heightMax");
+				}
+				return false;
+			}
+			height = height + rowHeight;
+			if ((i+1 < rows.size()) && (height + cellpadding <= heightMax))
+			{
+				height = height + cellpadding;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Produces one map per row from the figures' current sizes, packed first-fit the same way as
+	 * scaled, mapping agent name to width plus a "maxHeightRow" entry. A figure that fits no
+	 * existing row opens a new one, even if it is too wide. The last row always gets its
+	 * "maxHeightRow" entry; an earlier row whose height no longer fits heightMax gets none. The
+	 * rows are built from the figure list alone, so the static state used by add plays no part.
+	 */
+	public static ArrayList<HashMap<String,Integer>> getSlots()
+	{
+		ArrayList<HashMap<String,Integer>> slots = new ArrayList<HashMap<String,Integer>>();
+		
+		int count = mapaImageFigures.size();
+		double[] widths = new double[count];
+		double[] heights = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			widths[i] = mapaImageFigures.get(i).size().width;
+			heights[i] = mapaImageFigures.get(i).size().height;
+		}
+		
+		ArrayList<PackedRow> rows = pack(widths, heights);
+		int height = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			PackedRow packedRow = rows.get(i);
+			HashMap<String,Integer> slot = new HashMap<String,Integer>();
+			for (int index : packedRow.indices)
+			{
+				MapaImageFigure mapaImageFigure = mapaImageFigures.get(index);
+				slot.put(mapaImageFigure.getAgentName(), mapaImageFigure.size().width);
+			}
+			if (i+1 == rows.size())
+			{
+				slot.put("maxHeightRow", packedRow.height);
 			}
 			else
 			{
-				tmpTest.append("| == "+widthTmp+" (~"+(widthTmp + (int)(width*scale))+")"+"\n");
-				row++;
-				column = 1;
-				widthTmp = 0;
-				if(!checkHeight())
-				{
-					return false;
-				}
-				if (heightTmp + cellpadding <= heightMax)
-				{
-					heightTmp = heightTmp + cellpadding;
-				}
-				// Steps back so the same figure is tried again on the new row.
-				i--;
-			}
-		}
-		if (logger.isInfoEnabled() && (mapaImageFigures.size() > 0))
-		{
-			logger.info("DynamicGrid.scaled : "+tmpTest.toString());
-		}
-		return true;
-	}
-	
-	/**
-	 * Commits the current row's height if it still fits within heightMax and starts a new row
-	 * height at 0; otherwise it reports failure and changes nothing.
-	 */
-	private boolean checkHeight()
-	{
-		if (heightTmp + maxHeightRow <= heightMax)
-		{
-			heightTmp = heightTmp + maxHeightRow;
-			maxHeightRow = 0;
-		}
-		else
-		{
-			if (logger.isDebugEnabled())
-			{
-				logger.error("DynamicGrid.checkHeight heightTmp + maxHeightRow > heightMax");
-			}
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Produces one map per row from the figures' current sizes, mapping agent name to width plus a
-	 * "maxHeightRow" entry. A figure is always accepted on an empty row, even if it is too wide,
-	 * so the loop always moves forward. A row closed while its height no longer fits heightMax
-	 * gets no "maxHeightRow" entry. The caller must reset the static state first.
-	 */
-	public static ArrayList<HashMap<String,Integer>> getSlots()
-	{
-		ArrayList<HashMap<String,Integer>> slots = new ArrayList<HashMap<String,Integer>>();
-		HashMap<String,Integer> row = new HashMap<String,Integer>();
-		
-		for (int i = 0; i < mapaImageFigures.size(); i++)
-		{
-
-			int width = mapaImageFigures.get(i).size().width;
-			String name = mapaImageFigures.get(i).getAgentName();
-			
-			if (widthTmp + width <= widthMax || row.isEmpty())
-			{
-				row.put(name, width);
-				add(width, mapaImageFigures.get(i).size().height);
-				column++;
-				if (i+1 == mapaImageFigures.size())
-				{
-					row.put("maxHeightRow", maxHeightRow);
-					slots.add(row);
-					row = new HashMap<String,Integer>();
-				}
-			}
-			else
-			{
-				if (heightTmp + maxHeightRow <= heightMax)
-				{
-					heightTmp = heightTmp + maxHeightRow;
-					row.put("maxHeightRow", maxHeightRow);
-					maxHeightRow = 0;
-				}
-				if (heightTmp + cellpadding <= heightMax)
-				{
-					heightTmp = heightTmp + cellpadding;
-				}
-				slots.add(row);
-				row = new HashMap<String,Integer>();
-				widthTmp = 0;
-				i--;
-			}
+				if (height + packedRow.height <= heightMax)
+				{
+					height = height + packedRow.height;
+					slot.put("maxHeightRow", packedRow.height);
+				}
+				if (height + cellpadding <= heightMax)
+				{
+					height = height + cellpadding;
+				}
+			}
+			slots.add(slot);
 		}
 		return slots;
 	}
